When the user taps the cancel label in the list popup, the popup simply closes. The screen that opened it cannot tell that tap from any other way the popup goes away, so it cannot react to an explicit cancel, for example by resetting a half-made choice. Let a caller optionally be told about a cancel tap, once the popup has closed. Callers that don't ask should notice nothing.

The click handler today does one thing: if the popup is showing, it calls dismiss(). Nothing leaves the class at that point. The cancleTextview field is private, so a screen holding the popup cannot hook the label directly. What the platform offers is PopupWindow's own dismiss listener, but that one fires for every dismissal and carries no reason. A screen that wants to treat "the user pressed cancel" differently from "the user picked a row and I closed the popup" has to keep a flag of its own and infer the rest.

The smallest honest answer is an optional callback that the existing handler invokes. I could expose cancleTextview through a getter, the way getAllItemlist exposes the list, but then a caller calling setOnClickListener on it would replace the handler that closes the popup and would have to remember to dismiss it again. A dedicated listener keeps closing the popup as this class's job and reports only the fact of the tap. I name it OnCancelClickListener rather than something broader because it covers the label only. A back key or an outside touch probably closes the popup through other paths, and the comment on the interface should say plainly that those are not reported.

Order matters. I dismiss first and notify second, so that a callback which opens another popup or finishes the activity does not run with this window still up. The consequence is that a dismiss listener set on the same popup probably hears about the close before the cancel callback does, so the setter's comment states that the popup is already dismissed. The isShowing() check has to guard both steps: a second tap landing after the first has dismissed the popup must not report a second cancel. The handler is probably attached during construction, before any caller can register, so it must read the field at tap time and not capture a value early; referring to the outer field from the anonymous class does exactly that.

Take a popup that is showing with a listener registered. A tap now closes it and tells nobody; afterwards it closes and onCancelClick runs once with the popup as its argument. With no listener, the field is null and the tap just closes the popup, as it does now. If the popup is not showing, the handler does nothing in either version, listener or not.

The constructor signature and getAllItemlist are all that BuyerOrderDetailActivity and BuyerOrderTest use, and neither changes, so they need no adjustment. A test should show the popup, click the cancel label, and check that the listener is called exactly once and that isShowing() is already false inside the callback. It should also click again after the close and expect no further call, call dismiss() directly and expect none, and click with no listener set to confirm the popup still closes.

@@ -28,6 +28,15 @@
 	private Context context;
 	private View shadow_line;
 	private TextView cancleTextview ;
+	private OnCancelClickListener onCancelClickListener;
+
+	/**
+	 * Told when the user taps the cancel label. Other ways of closing the popup, such as a key
+	 * event, an outside touch or a direct call to dismiss, are not reported here.
+	 */
+	public interface OnCancelClickListener {
+		void onCancelClick(ListPop pop);
+	}
 
 	private int resId;
 
@@ -63,8 +72,13 @@
 
 			@Override
 			public void onClick(View view) {
-				if (ListPop.this.isShowing())
+				if (ListPop.this.isShowing()) {
 					ListPop.this.dismiss();
+					// Notify only after closing, so the callback may open another window.
+					if (onCancelClickListener != null) {
+						onCancelClickListener.onCancelClick(ListPop.this);
+					}
+				}
 			}
 		});
 		
@@ -100,6 +114,14 @@
 	
 
 
+	/**
+	 * Sets the listener for taps on the cancel label, or null to remove it. The popup is already
+	 * dismissed when the listener is called.
+	 */
+	public void setOnCancelClickListener(OnCancelClickListener listener) {
+		this.onCancelClickListener = listener;
+	}
+
 	public ListView getAllItemlist() {
 		return allItemList;
 	}
